Setting the same track as ringtone, notification or alarm a second time does not reuse what the first time put in place. The file is copied again over the same name in the Ringtones, Notifications or Alarms folder, but the service always asks MediaStore for a brand-new entry. The system sound picker then probably lists the track twice, or the platform may refuse the second entry so the user sees an error. Repeating the action should refresh the track's existing MediaStore entry and make it the default again, and only add an entry when none exists yet.

Today the service resolves the track to a stream, copies it into the public directory for the chosen type, and hands the resulting file to `addToMediaStore`. That method builds a `ContentValues` with the path, title, MIME type and the three `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags. It then calls `getContentResolver().insert(...)` unconditionally. A null uri is turned into an `IOException`, and the caller turns that into the ERROR broadcast.

The copy destination is fully determined by the type and the last path segment of `item.url`. So picking the same track for the same use twice always lands on the same absolute path, and the `FileOutputStream` simply truncates and rewrites it. The file side is therefore already idempotent. The MediaStore side is not: a second insert for an identical `DATA` value either creates a second row pointing at the same file, or is rejected by the provider. In the first case the picker shows two identical entries, and the user cannot tell which one is current. In the second case `insert` returns null and the user gets an error for an action that succeeded the first time.

Take a track whose url ends in `song.mp3`, set as ringtone twice. Today the first call inserts a row for `.../Ringtones/song.mp3` and makes its uri the default. The second call inserts another row for the same path, and the default moves to that new id while the old row stays behind. Alternatively it gets null back, throws "MediaStore refused ...", and broadcasts ERROR. With the change, the second call finds the row from the first call by its path. It updates that row's title, MIME type and flags, and hands back the same content uri, so `setActualDefaultRingtoneUri` points at it again and RINGTONE_SET is broadcast.

The natural key is the absolute path, because it is exactly what the service writes into `MediaStore.MediaColumns.DATA`. Matching on the title would be wrong: two different tracks can share a title, and the title is user-facing text, not an identity. Matching on the file name alone would be wrong too, since the same name can exist in the Ringtones and the Alarms folders as separate files with separate rows. The path distinguishes those cases precisely. I keep the selection string as a constant next to the others so the lookup and the update use the same clause.

I considered deleting any existing rows for the path and inserting fresh. That is simpler to reason about, but it throws away the row id, which other apps or the system settings may still hold as a uri. It also briefly leaves the default pointing at a deleted row. Updating in place keeps the id stable, which is what "set it again" should mean to the user.

The lookup becomes a small helper. It queries `EXTERNAL_CONTENT_URI` for `_ID` with the path selection, ordered by `_ID` ascending, and returns the uri of the first row built with `ContentUris.withAppendedId`, or null when the cursor is null or empty. Ordering ascending means that if earlier versions of the service already left duplicate rows, the oldest one wins. That is most likely the one the user first saw. The cursor is closed in a `finally`.

For the update I use the same selection rather than the single row's uri. That way every duplicate row left behind by the old behaviour gets consistent flags and title instead of leaving stale copies with different values. The uri returned is still the single oldest one. If the update reports zero rows, for instance because the row vanished between the query and the update, I fall through to the existing insert path. That path keeps its current null check and its current "MediaStore refused" message.

The `ContentValues` stay exactly as they are, so an updated row ends up with the same columns and values a fresh insert would get. That includes the flag for the chosen type being true and the other two false. Since each type copies into its own folder, the rows found for a path were created for the same type anyway. For a file someone placed there by hand, the flags are brought in line with the chosen use, as an insert would have done.

Nothing visible to callers changes. The intent extras, the two broadcast actions and their strings, and the default type all stay as they are. The screens keep registering for the ERROR action as they do now. They simply see it less often, because a repeated action no longer depends on a second insert being accepted. The copy step is untouched, so asset, cached and remote sources behave as before.

Some comments become inaccurate and need mending. The class comment says the track is "added to MediaStore", which is now only one of two outcomes. The `addToMediaStore` comment says it inserts the file. The `copyTrack` comment says it returns "the new file", which already hides the fact that an earlier copy of the same name is overwritten. That overwrite is exactly the case this work is about, so I say so there.

New imports are needed for `ContentResolver`, `ContentUris` and `Cursor`. All are platform classes of the same packages family the file already uses, so no new dependency comes in. I take the resolver once in `addToMediaStore` and pass it to the helper. The helper can then be static and does not call `getContentResolver()` itself.

For tests, the existing test drives `onHandleIntent` directly. Under a test content resolver the query probably returns a null or empty cursor, so that path should still insert and broadcast RINGTONE_SET as before. A new case should set the same track with the same type twice. It should assert that only one row for the path exists afterwards, that both calls broadcast RINGTONE_SET, and that the default uri is the same after both. Another case should set the same track as ringtone and then as alarm and assert two distinct rows, one per folder. A further case could seed two rows with the same path and check that the oldest id is returned and both rows carry the new flags.

@@ -1,8 +1,11 @@
 package com.velnoVel;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,8 +27,10 @@
  *
  * Makes a playlist track the default ringtone, notification sound or alarm sound. The track
  * (an asset, the cached download or the remote file) is copied into the shared Ringtones,
- * Notifications or Alarms folder, added to MediaStore with the matching flag and set with
- * RingtoneManager. The outcome is broadcast locally as RINGTONE_SET or ERROR.
+ * Notifications or Alarms folder, added to MediaStore (or its existing entry there updated)
+ * with the matching flag and set with RingtoneManager. Setting the same track for the same
+ * use again reuses its entry instead of adding another. The outcome is broadcast locally as
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,6 +42,9 @@
 
     /** The cache the screens select in AudioCacheService. */
     private static final String CACHE_NAME = "audio_cache.dat";
+
+    /** Matches MediaStore rows by the path of their file. */
+    private static final String DATA_SELECTION = MediaStore.MediaColumns.DATA + "=?";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Copies the track into the public folder of the type and returns the new file.
+     * Copies the track into the public folder of the type, replacing an earlier copy of the
+     * same name, and returns the file.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Inserts the file into MediaStore, flagged for the one use the type names.
+     * Registers the file in MediaStore, flagged for the one use the type names. When rows for
+     * the same path exist already they are updated and the oldest one is returned; otherwise
+     * a new row is inserted.
      */
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
         String name = file.getName();
@@ -109,11 +120,39 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = getContentResolver();
+        String[] selectionArgs = { file.getAbsolutePath() };
+        Uri existing = findInMediaStore(resolver, selectionArgs);
+        if (existing != null && resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                values, DATA_SELECTION, selectionArgs) > 0) {
+            return existing;
+        }
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("MediaStore refused " + file);
         }
         return uri;
+    }
+
+    /**
+     * Returns the uri of the oldest MediaStore row whose file path matches, or null when
+     * there is none.
+     */
+    private static Uri findInMediaStore(ContentResolver resolver, String[] selectionArgs) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, DATA_SELECTION, selectionArgs,
+                MediaStore.MediaColumns._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String directoryFor(int type) {
